The numbered drug section of a prescription goes wrong as soon as one stored drug row is incomplete. A row without a brand wipes out every drug before it and leaves gaps in the numbering. A missing form can crash the screen, and missing strength, dose, notes or duration show up as the word "null" or a stray dash. If no drug rows load, the previous text lingers. Brandless rows should simply be passed over, numbers should run without gaps, missing details should be left out, and complete rows must read exactly as today. Patients receive this text, so dropped drugs matter.

The drug section is built in onResume by walking presDrugList and appending one numbered entry per row to a string called drugList, which is copied into the drugs field. That field is what the message builder reads, and an empty value leaves out the Rx section altogether. Whatever goes wrong in this loop therefore ends up in the message that the share and SMS handlers send, not only on the screen.

The most serious fault is the else side of the brandID check. When a row has no brand, the loop does not skip it: it sets drugList back to the empty string. Everything collected from earlier rows is gone, and only rows after the brandless one can still appear. If the brandless row happens to be last, drugs ends up empty and the message has no Rx section, even though valid drugs were loaded.

A concrete case makes it plain. Take a first row with form Tablet, brand X, strength 10 mg, dose D, notes "After meal" and duration "7 days", then a row with an empty form and no brand, then Syrup, brand Y, 5 ml, dose E, notes "At night" and an empty duration. The present loop builds the entry for X, throws it away on the second row, and finishes with a line break followed by "3. Syp. Y 5 ml (E)" and its "At night" line. X has vanished without a trace.

The same example shows the numbering fault. The number is the row index plus one, so Y is called 3 although it is the only drug left. The separator also depends on the index: any row other than the first starts with a line break, so the text opens with a blank line whenever the first surviving entry is not row zero. Both come from using the row position to stand in for the number of entries written.

With the new loop those three rows give "1. Tab. X 10 mg (D)" with "After meal-7 days" indented below it, then "2. Syp. Y 5 ml (E)" with "At night" below it. Brandless rows are passed over at the top of the loop, each finished entry goes into drugEntries, and its number is the size of that collection plus one. Joining with a line break puts separators only between entries, so there is no leading blank line whichever row comes first.

The smallest repair would be to delete the else side that clears the string. That keeps X, but Y would still be numbered 3, and a brandless first row would still cause a blank opening line. Keeping a separate counter beside the string would work, yet it is one more thing to hold in step. Collecting entries gives me the number and the separator from one source, so I prefer that.

I also considered leaving brandless rows out of the query in DBSelect. That would change what presDrugList contains for everything else that uses it, and the query probably serves other screens, which would have to be checked first. The mistake is in how this screen turns rows into text, so the screen is the right place to correct it. The loaded list itself stays as it came from the database.

Where the brand check sits matters as well. Today it comes after the form has been shortened, and from the Drop test onward that chain reads form with a forced non-null access. A row with neither brand nor form therefore throws before the brand is looked at. Checking the brand first means no other column of such a row is touched, which removes that crash for rows that should not produce any text anyway.

A branded row can still lack a form, and it would hit the same forced access. I add a branch just ahead of the Drop test that answers an empty string for a null or empty form. The Tablet and Syrup comparisons before it are plain equality and are safe with null, so the existing order is undisturbed. An empty form currently leaves a lonely dot after the number; with the new formatting the form and its dot are both omitted.

The remaining details fail more quietly. Strength and dose go straight into a string template, so a null strength prints as the word "null". The duration is only compared with the empty string, so a null duration counts as present and is joined on after the dash. A Tablet row with brand Z, null strength, dose F, null notes and duration "5 days" currently gives "1. Tab. Z null (F)" with "null-5 days" beneath. The new text is "1. Tab. Z (F)" with "5 days" beneath.

I put this formatting in a private formatDrug, which takes the number, the shortened form and the Prescription row. It gathers the parts of the first line, drops the empty ones and joins the rest with spaces; notes and duration get the same treatment with a dash. If both are missing, the indented line is left out instead of being written as bare spaces. The parentheses belong to the dose, so they disappear with it.

There is one more path to close. drugs is assigned inside the loop, so when no rows come back the assignment never happens and the field keeps whatever an earlier resume put there. Moving the assignment after the loop makes it run every time: an empty result gives an empty string, and the Rx section is omitted as the field's comment promises. I extend that comment to say when the value is empty, and the file's opening summary now says that branded drugs are numbered.

For complete rows nothing should move. A form, brand, strength and dose still read as "1. Tab. X 10 mg (D)", notes and duration still join with a dash, and notes on their own still appear alone. The instruction keeps its three-space indent and entries are still one line break apart. MainActivity and PrescriptionUpdateActivity only refer to the activity class, so the new private method asks nothing of them.

Tests should pin the exact text for a brandless row at the start, in the middle and at the end, and for a list made only of such rows, which must give an empty string. Each optional detail deserves a case with null and one with an empty string, including both notes and duration absent. One case with two complete rows should fix the current wording, and a resume with drugs followed by one with none should show that the old text does not survive.

@@ -2,7 +2,7 @@
  * Shows one saved prescription, picked by the string passed in the P_Details extra, and turns it
  * into a plain-text message that can be shared or sent by SMS. Each time the screen resumes, it
  * reads the patient row and the prescribed drugs through DBSelect. It shortens each dosage form,
- * numbers the drugs into one text block, and splits the stored date into day, month and year. The
+ * numbers branded drugs into a text block, and splits the stored date into day, month and year. The
  * same pass fills the views and builds the message in text, choosing a layout by which of
  * investigation, advice and drugs are non-empty. The share, SMS and edit handlers only read fields
  * set there, so they depend on onResume having run first.
@@ -54,8 +54,8 @@
     // edit screen.
     private var presObj: String? = null
 
-    // The numbered drug block, kept between the drug loop and the message builder; an empty value
-    // leaves out the Rx section.
+    // The numbered drug block, kept between the drug loop and the message builder. It is empty when
+    // no loaded row has a brand, and an empty value leaves out the Rx section.
     private var drugs = ""
     // The full message that onShareClicked, onSendClicked and shareA send; it stays empty until
     // onResume has built it.
@@ -101,11 +101,17 @@
         presDrugList = dbSelect.getPrescriptionDrugInfo(presObj.toString())
         dbSelect.close()
 
-        // Each drug with a brand adds a numbered entry. For example, the first row with form
+        // Each drug with a brand adds a numbered entry. For example, a first entry with form
         // Tablet, brand X, strength 10 mg and dose D gives "1. Tab. X 10 mg (D)", followed by an
         // indented line with its instruction.
-        var drugList = ""
+        val drugEntries = ArrayList<String>()
         for (i in presDrugList!!.indices) {
+            // A row without a brand is passed over before any other column is read. It takes no
+            // number and leaves the entries around it alone.
+            if (presDrugList!![i].brandID == null) {
+                continue
+            }
+
             // The branches are checked in order and the first match wins. Tablet and Syrup must
             // match exactly, while the later forms match as a substring, ignoring case, so "Eye
             // Drops" becomes "Drop".
@@ -116,6 +122,10 @@
                 presDrugList!![i].form == "Syrup" -> {
                     "Syp"
                 }
+                presDrugList!![i].form.isNullOrEmpty() -> {
+                    // A missing form is caught before the forced reads below and adds no prefix.
+                    ""
+                }
                 presDrugList!![i].form!!.contains("Drop", true) -> {
                     "Drop"
                 }
@@ -161,34 +171,12 @@
                 }
             }
 
-            // The notes and duration are joined with a dash, for example "After meal-7 days"; with
-            // no duration, only the notes are shown.
-            val instruction: String = if (presDrugList!![i].duration != "") {
-                presDrugList!![i].notes + "-" + presDrugList!![i].duration
-            } else {
-                "${presDrugList!![i].notes}"
-            }
-
-            // An entry without a brand clears the list built so far
-            if (presDrugList!![i].brandID != null) {
-                // Only entries after the first start with a line break, so the block has no
-                // leading blank line. The number is the row index plus one, so it counts every
-                // row, not just the rows that have a brand.
-                drugList += if (i != 0) {
-                    "\n${i + 1}. $form" + ". ${presDrugList!![i].brandName} ${presDrugList!![i].strength} (${presDrugList!![i].dose})" +
-                            "\n   $instruction"
-                } else {
-                    "${i + 1}. $form" + ". ${presDrugList!![i].brandName} ${presDrugList!![i].strength} (${presDrugList!![i].dose})" +
-                            "\n   $instruction"
-                }
-            } else {
-                drugList = ""
-            }
-            // drugs is overwritten on every pass, so after the loop it holds the block as it stood
-            // at the last row.
-            drugs = drugList
-
-        }
+            // The number counts the entries already collected, not the rows, so it has no gaps.
+            drugEntries.add(formatDrug(drugEntries.size + 1, form, presDrugList!![i]))
+        }
+        // Assigned after the loop, so a resume that loads no drugs also clears the earlier block.
+        // Line breaks go only between entries, so the block has no leading blank line.
+        drugs = drugEntries.joinToString("\n")
 
         // Each row overwrites the same fields, so if several rows come back, only the last one is
         // shown. If no rows come back, the fields keep their earlier values.
@@ -465,6 +453,41 @@
         val adapter = PrescribedDrugAdapter(this, presDrugList!!)
         rv_prescribed_drug.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    // Builds the text of one numbered drug from its shortened form and its row. Any detail that is
+    // missing is left out together with its punctuation, so no "null" or stray dash is shown.
+    private fun formatDrug(number: Int, form: String?, drug: Prescription): String {
+        val prefix = if (form.isNullOrEmpty()) {
+            ""
+        } else {
+            "$form."
+        }
+
+        // The parentheses belong to the dose, so they are dropped with it.
+        val dose = "${drug.dose ?: ""}"
+        val shownDose = if (dose.isEmpty()) {
+            ""
+        } else {
+            "($dose)"
+        }
+
+        val title = listOf(prefix, "${drug.brandName ?: ""}", "${drug.strength ?: ""}", shownDose)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        // The notes and duration are joined with a dash, for example "After meal-7 days"; if only
+        // one of them is present, it is shown alone.
+        val instruction = listOf(drug.notes ?: "", drug.duration ?: "")
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+
+        return if (instruction.isEmpty()) {
+            "$number. $title"
+        } else {
+            "$number. $title" +
+                    "\n   $instruction"
+        }
     }
 
     // The back key closes this screen through onBackPressed and finish before the event is still
